Member ranges and defined-property ranges can only be resolved one member or one property value at a time. Code that builds a filter from several members, or from several values such as all regions a user picked, has to call once per entry and merge the sets itself. For defined values each call runs its own database query and scans every cached node of the dimension, so the cost grows with both the number of values and the size of the dimension. I want a way to resolve several members sharing one range, or several defined values, in a single call. The result should be one ordered set without duplicates and, for defined values, come from a single scan. The existing single-entry calls must keep returning exactly what they return today.

Today the helper has two private resolvers. resolve takes one memberId and one scope. For scope codes of 10000 and above it ignores the member and loads the bcm_memberlist row whose membscope equals the code. Otherwise it looks the member up with MemberReader.findMemberById and expands it through range. resolveDefined takes one valueId, reads that value with queryOne, and walks every node from MemberReader.getAllNodeFromCache. It expands each node whose custom property equals the value number, and removes duplicates with result.contains. Both resolvers drop shared nodes for MEMBERPERM, and the public methods map the nodes into LinkedHashSets of ids or numbers.

The gap is that every entry point takes exactly one member or one value. Callers in the lock-data handlers, the template range service and the analysis formulas call these methods with m.getId() or p.getId() and addAll the result into a running set, probably inside loops over members. For defined values this is expensive. Each value costs one queryOne and one full pass over the cached dimension, and the code's own comment says that pass grows with the dimension size. Five values mean five queries and five full scans, even when all five belong to the same property and could be checked with one property read per node.

I want batch forms next to the existing methods rather than in place of them. For members, several ids share one scope. This matches how range settings are usually applied, and it keeps the list-code branch simple: the list is loaded once, whatever the number of ids. For defined values, several value ids are resolved together. They are read in one query with QCP.in and grouped into a map from property number to the set of value numbers, and the cache is scanned once. A node matches if, for any property in the map, its custom value is in that property's set. The result is a union: values of one property and values of different properties are joined alike. An intersection across properties would be another feature with its own semantics, and no current caller needs it.

The existing private methods become thin wrappers. resolve calls the new resolveAll with Collections.singletonList(memberId), and resolveDefined calls resolveDefinedAll with a one-element list. Because of that, the single-entry public methods keep their signatures and go through the same code as the batch methods. I prefer this to keeping two copies of the list loading and the cache scan that could drift apart. singletonList accepts a null element, so a null memberId still reaches findMemberById exactly as it does now.

The new public methods get their own names, with a Batch suffix, instead of overloads. An overload of queryMemberIdsByRange taking a Collection<Long> where today a Long stands would compile for every current call. But it would make a literal null ambiguous and would make the pair easy to confuse when reading. That gives queryMemberIdsByRangeBatch and queryMemberNumbersByRangeBatch for members, and getMemberIdsByDefinedRangeBatch and getMemberNumbersByDefinedRangeBatch for values. The defined single-value number method keeps its odd "4Number" name because callers rely on it, but the new method does not need to copy it.

For duplicate removal I introduce a small addNew helper that keeps a Set<Long> of seen ids and appends only nodes whose id is new, in order. In resolveDefined this replaces result.contains, which is linear per insertion and becomes quadratic once many values each match many nodes. The change of key from node equality to id does not change what callers get. Every public method maps the nodes to ids or numbers in a LinkedHashSet, which already keeps only the first occurrence of each id or number. The cache probably holds one node object per id anyway. Shared members have their own ids, so they survive the dedupe and are still removed only by the MEMBERPERM filter, which keeps running after expansion.

In the member path, resolveAll iterates the ids in the order given. For each known node it expands the range and feeds it through addNew. Unknown ids add nothing, as now. A single id therefore gives exactly range(node, scope) in the same order as the old addAll, unless range itself produced the same id twice, and the LinkedHashSet mapping would have collapsed that anyway. For list codes I keep addAll of the listed members without dedupe, exactly as the old branch did. The list row, its members collection and the NotFoundTreeNode skip stay untouched.

There is one edge in the member path. resolveAll returns an empty list for a null or empty collection before looking at the scope, so a batch call with no members and a list code gives nothing rather than the whole list. I think that is right: no members stand for no members. The single form always passes a one-element list, so it never hits this branch. LongUtil.toLong(modelId) now runs after that guard, which makes no difference for the single form.

For defined values, null ids are filtered out before querying. If nothing remains, the method returns at once without building an IN filter over an empty collection, the same caution change2BaseMember already takes. The old code queried with id equals null and got no row, so a null valueId gave an empty result. It still does. If the query returns no rows, the map stays empty and the cache scan is skipped, just as the old value == null check skipped it.

The null handling in matching needs care. The old comparison valueNum.equals(node.getCustomPropVal(propNum)) meant a node with a null property value never matched. The new holdsAny reads the value into an Object, requires it to be non-null, and then asks the property's set whether it contains it. Value rows whose number is null are not put into the set; the old code would have thrown on such a row, so skipping it only removes a failure. A null property number is kept as a HashMap key and passed to getCustomPropVal, as before.

Take an example with parent P (id 1) whose children are A (id 2) and B (id 3), and scope VALUE_50. Today a caller that wants P and A calls twice, gets {1, 2, 3} and then {2, plus A's descendants}, and merges them into {1, 2, 3}. With queryMemberIdsByRangeBatch over [1, 2], resolveAll expands P to 1, 2, 3, then expands A. Its id 2 is already seen, so the result is {1, 2, 3} from a single call. With scope 10003 and ids [1, 2], the list with membscope 10003 is loaded once and returned, instead of being loaded twice with identical results.

For defined values, suppose values East and West of property Region, and North of property Zone, with scope VALUE_10. Today that is three queries and three passes over the whole dimension, and the caller's merged order is the East matches, then the West matches, then the North matches. With the batch method there is one query that builds {Region → {East, West}, Zone → {North}} and one pass, and the result lists matches in cache order, interleaved across the values. Only the new methods have this different order. A single-value call still scans in cache order and returns what it returns now.

Apart from the new methods, the imports gain Collections, HashMap, HashSet and Map. QCP.equals remains in use by the list query, while the queryOne call disappears from resolveDefined. The header and class comments need to describe resolveAll and resolveDefinedAll instead of the single-item resolvers, and the comment about the cost of the scan must say that it no longer grows with the number of values.

Tests should pin down a few behaviours. The single-entry methods must return the same sets in the same order as before, for a root with VALUE_60 and VALUE_70 and for an unknown id. Overlapping members in a batch must collapse to first-seen order. Empty or all-null collections must give empty sets without querying. A list code must ignore the ids and read the list once. Values of two properties must be unioned. Nodes with a null property value must not match. With MEMBERPERM, shared nodes must still be dropped from batch results.

@@ -1,8 +1,10 @@
 /*
- * Turns a member and a range code into member nodes taken from the MemberReader cache. resolve
- * handles one member, expanded by range, or, for codes of 10000 and above, the members saved in
- * the bcm_memberlist row for that model and code. resolveDefined scans every cached node of the
- * entity for a matching defined-property value and expands each match with range. Both drop shared
+ * Turns members and a range code into member nodes taken from the MemberReader cache. resolveAll
+ * handles one or several members, each expanded by range, or, for codes of 10000 and above, the
+ * members saved in the bcm_memberlist row for that model and code, read once. resolveDefinedAll
+ * reads all given defined-property values in one query and scans every cached node of the entity
+ * once for a node holding any of them, expanding each match with range. The single-member and
+ * single-value forms delegate with a one-element collection. Both drop shared
  * nodes when the type is MEMBERPERM. The public methods map the nodes to numbers or ids in a
  * LinkedHashSet, which keeps first-seen order and removes duplicates. change2BaseMember reads
  * copyfrom rows directly from bcm_entitymembertree.
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +38,8 @@
  * member itself, its children, descendants, siblings, base or non-base descendants, or the members
  * of a member list (bcm_memberlist, scope 10000 and more). A value of a defined property stands
  * for the members that have the value, each taken with the range. For member permissions shared
- * members are left out.
+ * members are left out. Several members taken with one range, or several values, can be resolved
+ * in one call; the result is their union in first-seen order, without repeats.
  */
 public class QueryMemberDetailsHelper {
 
@@ -40,11 +47,25 @@
     }
 
     private static List<IDNumberTreeNode> resolve(String entity, Long memberId, int scope, String modelId, DetailTypeEnum type) {
+        return resolveAll(entity, Collections.singletonList(memberId), scope, modelId, type);
+    }
+
+    /**
+     * The members that several members, all taken with the same range, stand for, in the order of
+     * the given ids and without repeats.
+     */
+    private static List<IDNumberTreeNode> resolveAll(String entity, Collection<Long> memberIds, int scope, String modelId,
+            DetailTypeEnum type) {
+        List<IDNumberTreeNode> result = new ArrayList<>();
+        // No members stand for no members, even for list codes.
+        if (memberIds == null || memberIds.isEmpty()) {
+            return result;
+        }
         long model = LongUtil.toLong(modelId);
-        List<IDNumberTreeNode> result = new ArrayList<>();
-        // For list codes memberId is ignored and the scope code itself is the lookup key. For
-        // example, scope 10003 loads the list of this model whose membscope is 10003. If no such
-        // list exists, the result is empty.
+        // For list codes the member ids are ignored and the scope code itself is the lookup key,
+        // so the list is loaded once however many ids are given. For example, scope 10003 loads
+        // the list of this model whose membscope is 10003. If no such list exists, the result is
+        // empty.
         if (scope >= RangeEnum.VALUE_10000.getValue()) {
             DynamicObject list = BusinessDataServiceHelper.loadSingle("bcm_memberlist", "id,membscope,members",
                     new QFilter[] {new QFilter("modelid", QCP.equals, model), new QFilter("membscope", QCP.equals, scope)});
@@ -59,10 +80,15 @@
                 }
             }
         } else {
-            // An id the cache does not know yields an empty list, not an error.
-            IDNumberTreeNode node = MemberReader.findMemberById(model, entity, memberId);
-            if (node != IDNumberTreeNode.NotFoundTreeNode) {
-                result.addAll(range(node, scope));
+            // Ranges of different members may overlap, for example a parent with VALUE_50 and its
+            // child; each node is kept once, where it is first reached.
+            Set<Long> seen = new HashSet<>();
+            for (Long memberId : memberIds) {
+                // An id the cache does not know adds nothing, not an error.
+                IDNumberTreeNode node = MemberReader.findMemberById(model, entity, memberId);
+                if (node != IDNumberTreeNode.NotFoundTreeNode) {
+                    addNew(result, seen, range(node, scope));
+                }
             }
         }
         // The filter runs after expansion, so a shared node is removed even when it was reached
@@ -71,6 +97,15 @@
             result.removeIf(IDNumberTreeNode::isShare);
         }
         return result;
+    }
+
+    /** Appends the nodes whose ids are not in seen yet, keeping their order. */
+    private static void addNew(List<IDNumberTreeNode> result, Set<Long> seen, Collection<IDNumberTreeNode> nodes) {
+        for (IDNumberTreeNode n : nodes) {
+            if (seen.add(n.getId())) {
+                result.add(n);
+            }
+        }
     }
 
     /** The members a member and its range stand for. */
@@ -150,6 +185,24 @@
     }
 
     /**
+     * The ids of the members that several members, all taken with the same range, stand for. For
+     * list codes the ids are ignored and the list is read once; an empty collection gives an empty
+     * set.
+     */
+    public static Set<Long> queryMemberIdsByRangeBatch(String entity, Collection<Long> memberIds, int scope, String modelId,
+            DetailTypeEnum type) {
+        return resolveAll(entity, memberIds, scope, modelId, type).stream().map(IDNumberTreeNode::getId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The numbers of the members that several members, all taken with the same range, stand for. */
+    public static Set<String> queryMemberNumbersByRangeBatch(String entity, Collection<Long> memberIds, int scope, String modelId,
+            DetailTypeEnum type) {
+        return resolveAll(entity, memberIds, scope, modelId, type).stream().map(IDNumberTreeNode::getNumber)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Uses OTHERS, so shared members stay in; the result holds member numbers.
      */
     public static Set<String> getMemberIdsByRange4Number(String entity, Long memberId, String number, int scope, String modelId) {
@@ -158,29 +211,51 @@
 
     /** The members that have the value of the defined property, each taken with the range. */
     private static List<IDNumberTreeNode> resolveDefined(String entity, Long valueId, int scope, String modelId, DetailTypeEnum type) {
-        DynamicObject value = QueryServiceHelper.queryOne("bcm_definedpropertyvalue", "id,number,propertyid.number propnum",
-                new QFilter[] {new QFilter("id", QCP.equals, valueId)});
+        return resolveDefinedAll(entity, Collections.singletonList(valueId), scope, modelId, type);
+    }
+
+    /**
+     * The members that have any of the values, each taken with the range. Values of one property
+     * and of different properties are joined alike, as a union.
+     */
+    private static List<IDNumberTreeNode> resolveDefinedAll(String entity, Collection<Long> valueIds, int scope, String modelId,
+            DetailTypeEnum type) {
         List<IDNumberTreeNode> result = new ArrayList<>();
-        // An unknown value id gives an empty list and skips the cache scan.
-        if (value == null) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (valueIds != null) {
+            for (Long id : valueIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // No value ids give an empty list and skip both the query and the cache scan.
+        if (ids.isEmpty()) {
             return result;
         }
+        // All values are read in one query and grouped by the number of their property, so
+        // several values of one property are checked with a single property read per node.
+        Map<String, Set<String>> wanted = new HashMap<>();
+        for (DynamicObject value : QueryServiceHelper.query("bcm_definedpropertyvalue", "id,number,propertyid.number propnum",
+                new QFilter[] {new QFilter("id", QCP.in, ids)})) {
+            String valueNum = value.getString("number");
+            if (valueNum != null) {
+                wanted.computeIfAbsent(value.getString("propnum"), k -> new HashSet<>()).add(valueNum);
+            }
+        }
+        // Unknown value ids give an empty list and skip the cache scan.
+        if (wanted.isEmpty()) {
+            return result;
+        }
         long model = LongUtil.toLong(modelId);
-        String propNum = value.getString("propnum");
-        String valueNum = value.getString("number");
-        // Visits every cached node of the entity, so the cost grows with the size of the
-        // dimension.
+        // Removes overlap between ranges. For example, with VALUE_50, if both a parent and its
+        // child hold a value, the child would otherwise be added twice.
+        Set<Long> seen = new HashSet<>();
+        // Visits every cached node of the entity once however many values are given, so the cost
+        // grows with the size of the dimension but not with the number of values.
         for (IDNumberTreeNode node : MemberReader.getAllNodeFromCache(entity, model).values()) {
-            // Compared from the value side, so nodes whose property value is null simply do not
-            // match.
-            if (valueNum.equals(node.getCustomPropVal(propNum))) {
-                for (IDNumberTreeNode n : range(node, scope)) {
-                    // Removes overlap between ranges. For example, with VALUE_50, if both a parent
-                    // and its child hold the value, the child would otherwise be added twice.
-                    if (!result.contains(n)) {
-                        result.add(n);
-                    }
-                }
+            if (holdsAny(node, wanted)) {
+                addNew(result, seen, range(node, scope));
             }
         }
         if (type == DetailTypeEnum.MEMBERPERM) {
@@ -189,6 +264,18 @@
         return result;
     }
 
+    /** Whether the node holds one of the wanted value numbers of any property. */
+    private static boolean holdsAny(IDNumberTreeNode node, Map<String, Set<String>> wanted) {
+        for (Map.Entry<String, Set<String>> e : wanted.entrySet()) {
+            // Nodes whose property value is null simply do not match.
+            Object val = node.getCustomPropVal(e.getKey());
+            if (val != null && e.getValue().contains(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Set<Long> getMemberIdsByDefinedRange(String entity, Long valueId, String number, int scope, String modelId,
             DetailTypeEnum type) {
         return resolveDefined(entity, valueId, scope, modelId, type).stream().map(IDNumberTreeNode::getId)
@@ -198,6 +285,23 @@
     public static Set<String> getMemberIdsByDefinedRange4Number(String entity, Long valueId, String number, int scope, String modelId,
             DetailTypeEnum type) {
         return resolveDefined(entity, valueId, scope, modelId, type).stream().map(IDNumberTreeNode::getNumber)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The ids of the members that have any of the values of defined properties, each taken with
+     * the range. The values are read in one query and the cache is scanned once for all of them.
+     */
+    public static Set<Long> getMemberIdsByDefinedRangeBatch(String entity, Collection<Long> valueIds, int scope, String modelId,
+            DetailTypeEnum type) {
+        return resolveDefinedAll(entity, valueIds, scope, modelId, type).stream().map(IDNumberTreeNode::getId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** The numbers of the members that have any of the values, each taken with the range. */
+    public static Set<String> getMemberNumbersByDefinedRangeBatch(String entity, Collection<Long> valueIds, int scope, String modelId,
+            DetailTypeEnum type) {
+        return resolveDefinedAll(entity, valueIds, scope, modelId, type).stream().map(IDNumberTreeNode::getNumber)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
